The coupon screen lets a customer press the generate button before a store, make and model are all chosen, and the request then goes out with missing values. It also remembers choices the spinners no longer stand for. After switching to another make, the previously chosen model is still sent with it, and going back to a "Select" entry changes nothing. A coupon or price should only be requested for a complete, current choice. Otherwise the customer should be told which choice is missing, old prices should disappear, and a coupon check answered after the choice was undone should be ignored.

The generate button checks one thing today, whether there is a connection. After that it passes selectedModel, selectedMake and selectedStore to generateCouponCode exactly as they are, and the comment above it admits that a spinner not yet chosen contributes null. On a freshly opened screen a press therefore sends null for all three. Whatever the server makes of that, the customer is not told what to do next.

The second half of the problem is quieter. onItemSelected acts only when position is greater than 0, so returning a spinner to its hint leaves the old id in its field. The make branch has a related gap. It stores the new make id and cuts models back to the hint, but it never touches selectedModel. It also does not tell modelAdapter that the list behind it has changed, so the model spinner can probably go on showing the old name until a model response arrives.

Take a customer with store "S1", make "7" and model "42" who then switches to make "9". With the present lines, pressing generate sends model "42", make "9" and store "S1", a combination nobody picked and which may not exist. With the new behaviour the switch sets selectedModel to null, and the press shows "Please select a model" and sends nothing. On an untouched screen, the press that now sends three nulls shows "Please select a store" instead.

A null check on the button alone would look sufficient, but it would miss the first example completely, because "42" is not null. The fields have to follow the spinners before any check on them means something. So I treat position 0 as a real event that clears the choice, and I let the make branch go through the same clearing before it records its new id. The order matters there: clearing for the make spinner sets selectedMake to null, so the assignment has to come afterwards.

Clearing follows the cascade. A make at its hint means there can be no valid model, so the model list shrinks to its hint, modelAdapter is notified and selectedModel is dropped. A model at its hint drops only the model. A store at its hint drops only the store, since picking a store again leads to a new request for makes. In all three cases the price panel is hidden, because its figures belong to a choice that no longer stands. The existing comment says a spinner also reports position 0 when an adapter is set, which helps: when a fresh list of makes replaces the old one, the remembered make and model go with it.

That same callback runs when the screen first opens, with nothing chosen yet. Clearing is harmless then, as the fields are already null and the list holds only its hint. The one visible trace is that the model hint takes its four-dash wording at that point rather than on the first make choice. The views and adapters it touches also have to exist before the listeners are attached, and the setup order probably guarantees that already, since the current make branch relies on the same panel.

Clearing does open one new path. Picking a model starts a coupon check, and its answer arrives in setCheckCouponCode. If the customer changes the make in between, selectedModel is now null by the time the reply is handled, and the price request in the false branch would carry that null. Today it would carry the stale id instead, which is no better. I put the completeness check ahead of both branches, hide the progress bar and return. The coupon list is skipped in that case too, because the reply belongs to a choice that is gone and the next model choice probably starts a fresh check.

I deliberately leave modelNameStr alone. It labels the coupon dialog, and a code requested just before a make change can still arrive afterwards. Wiping the label would turn a correct name into "null", so it keeps the last model chosen, and I say so in the field comment. The other comments that describe position 0 as ignored, or the selections as sent as they stand, need correcting as well.

The messages go through showMessage as literals, in the same manner as the spinner hints written in this class. The history screen opens this activity by its class, and nothing about how it is launched changes. With a complete choice and a connection, the button makes the same call with the same arguments as before.

A test should pin down the make switch above, the untouched screen, and each spinner returned to its hint with the matching message. It should also deliver a coupon check reply after a make change and confirm that no price is requested and the progress bar is gone. Finally, a complete choice should still produce exactly one coupon request with the three chosen ids.

@@ -108,8 +108,9 @@
     private ArrayAdapter<String> storeAdapter;
     private List<DataItem> makeList;
     /**
-     * Ids captured from the spinners and sent with coupon requests; each stays null until its
-     * spinner has a real choice, and modelNameStr is the label printed in the coupon dialog.
+     * Ids captured from the spinners and sent with coupon requests; each is null while its spinner
+     * has no real choice. modelNameStr is the label printed in the coupon dialog and keeps the last
+     * model chosen, so a coupon that arrives late is still named.
      */
     private String selectedModel, selectedMake, selectedStore, modelNameStr,userID;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -203,8 +204,8 @@
         Drawable wrappedDrawable = AppConstants.setColorStroke(unwrappedDrawable, Color.parseColor(button_bg_color),5);
         generateCouponButton.setBackground(wrappedDrawable);
 
-        // Hint entries sit at index 0 of each list; onItemSelected ignores position 0 and
-        // subtracts one from any other position to index the data lists.
+        // Hint entries sit at index 0 of each list; onItemSelected takes position 0 as no choice
+        // and subtracts one from any other position to index the data lists.
         makes.add(0, "--- Select Make ---");
         models.add(0, "--- Select Model ---");
         stores.add(0, "--- Select Store ---");
@@ -244,8 +245,14 @@
 
         generateCouponButton.setOnClickListener(v -> {
 
-                // The current selections are sent as they stand, so any spinner not yet chosen
-                // contributes null and nothing is sent without a connection.
+                // A coupon belongs to one store, make and model, so the first one still missing is
+                // named to the user instead; nothing is sent without a connection either.
+                String missing = getMissingSelectionMessage();
+                if (missing != null) {
+                    showMessage(missing);
+                    return;
+                }
+
                 if (ValidationUtils.isThereInternet(CreateSuperCashActivity.this)){
 
                     couponPresenter.generateCouponCode(appPreference.getLoginData().getRegistrationId(),
@@ -345,21 +352,22 @@
 
         // position 0 is the "Select" hint entry
         int mPosition = position - 1;
-        // The spinner also reports position 0 when an adapter is set, and that entry is the hint,
-        // so only later positions act. For example, make position 3 reads makeList.get(2).
-        if (position > 0) {
+        // The spinner also reports position 0 when an adapter is set. That entry is the hint, so it
+        // clears the choice, and only later positions read data. For example, make position 3 reads
+        // makeList.get(2).
+        if (position == 0) {
+            clearSelection(parent.getId());
+        } else if (position > 0) {
             switch (parent.getId()) {
                 case R.id.make_spinner:
-                    // Selecting a make hides the price panel and resets models to just a hint.
-                    // setModel appends to this list, so the reset must run before the model
-                    // response arrives; otherwise names from the previous make would remain.
-                    cashBackLinearLayout.setVisibility(View.GONE);
+                    // A new make first drops the old make with its model, prices and model names.
+                    // setModel appends to models, so this must run before the model response
+                    // arrives; otherwise names from the previous make would remain.
+                    clearSelection(R.id.make_spinner);
                     String makeID = makeList.get(mPosition).getId();
                     selectedMake = makeID;
                     if (ValidationUtils.isThereInternet(this))
                         salePresenter.getModel(makeID);
-                    models.clear();
-                    models.add(0, "---- Select Model ----");
                     break;
 
                 case R.id.model_spinner:
@@ -394,6 +402,36 @@
     }
 
     /**
+     * Forgets the choice of the given spinner and hides the prices shown for it. Clearing the make
+     * also drops the chosen model and cuts the model list back to its hint.
+     */
+    private void clearSelection(int spinnerId) {
+        cashBackLinearLayout.setVisibility(View.GONE);
+        if (spinnerId == R.id.store_spinner) {
+            selectedStore = null;
+            return;
+        }
+        if (spinnerId == R.id.make_spinner) {
+            selectedMake = null;
+            models.clear();
+            models.add(0, "---- Select Model ----");
+            modelAdapter.notifyDataSetChanged();
+        }
+        selectedModel = null;
+    }
+
+    /**
+     * Asks for the first choice still missing, or returns null once all three are made.
+     */
+    private String getMissingSelectionMessage() {
+        if (selectedStore == null)
+            return "Please select a store";
+        if (selectedMake == null)
+            return "Please select a make";
+        return selectedModel == null ? "Please select a model" : null;
+    }
+
+    /**
      * Uses the rs_symbol string resource as a format pattern with the amount as its one argument.
      */
     public String getRupeeFormatString(String amount) {
@@ -466,9 +504,15 @@
     @Override
     public void setCheckCouponCode(CheckCouponCode checkCouponCode) {
 
+        // The choice may have been undone while the check was running; its answer is then dropped.
+        if (getMissingSelectionMessage() != null) {
+            hideProgress();
+            return;
+        }
+
         // A true status lists the returned coupons in a non-cancelable CouponListDialogFragment;
         // otherwise couponPresenter is asked for the price breakdown with all current selections.
-        // hideProgress is called from gscSuccess, gscError and gscFail, not on the true branch, so
+        // From here hideProgress is left to gscSuccess, gscError and gscFail, not the true branch, so
         // the progress bar shown on model selection stays visible there.
         if (checkCouponCode.isStatus()) {
             DialogFragment dialog = CouponListDialogFragment.newInstance(checkCouponCode.getData());
